The email row binding has no safe way to receive a new entry. To update a row, code has to assign `item` and OR a bit into `dirtyFlags` directly, without the lock that `executeBindings` uses when it reads and clears those flags. That write can be wiped out by a bind running at the same moment, and the row then keeps showing the old address.

The binding should offer one call that hands it a new entry, marks it dirty under the lock and schedules a rebind. The bind should also pick up the entry in the same locked step as the flags, so the pair stays consistent. The existing field writes must still compile.

The binding keeps its pending work in `dirtyFlags`. `executeBindings` takes the lock, copies the flags into `l`, sets the field to 0 and releases the lock. It then reads `item` outside the lock, masks `l` with 3 and, if any bit of that mask is set, pushes the address, the label and the label's visibility into the two text views. The constructor and `invalidateAll` write the value 2 under the same lock and then call `requestRebind`.

The header comment describes how an item change is meant to reach the views: a bit within mask 3 has to be set in `dirtyFlags` and a rebind has to be requested. The class gives no way to do that, so callers do it themselves. The adapter that fills these rows assigns `binding.item` and performs `binding.dirtyFlags |= 1L` as plain field writes. The read-and-clear in `executeBindings` is locked, but that outside `|=` is not, so the lock only protects one side of the exchange.

Here is the lost update with concrete values. `dirtyFlags` is 0 and a bind starts: `executeBindings` holds the lock and reads `l = 0`. Meanwhile the adapter, which never takes the lock, sets `item` to a new entry and writes `dirtyFlags` as 0 | 1 = 1. `executeBindings` then stores 0. That pass does nothing because `l & 3L` is 0. The flag that should trigger the next pass has been erased, so the row keeps its old address and label until something else invalidates it. Under a locked setter the adapter's write cannot fall between the read and the clear: it lands either before the read, so this pass sees 1, or after the clear, so the flags stay at 1 for the next pass.

There is a second, quieter gap. `item` is a plain field that the adapter writes outside any lock, and the bind reads it after leaving its own lock. So nothing guarantees that a bind which sees the new flag also sees the new entry. If the entry is written and the flag set in one locked block, and the entry is read in the locked block that reads the flags, the two form a consistent snapshot.

I will add a public setter that takes an `EmailEntry`. Inside `synchronized (this)` it assigns `item` and ORs in the item bit, then calls `requestRebind` outside the lock, as the constructor and `invalidateAll` already do. Callers have to reach it by name, so it follows the usual `setItem` shape. `item` and `dirtyFlags` stay public and keep their types. The adapter's `binding.item = (EmailEntry) item;` and `binding.dirtyFlags |= 1L;` still compile and behave as they do today; they are only no longer the recommended path.

In `executeBindings` I move the read of `item` into the synchronized block, next to reading and clearing the flags. I could have left the read where it is and relied on a later pass to correct a stale read. The setter sets the bit after the assignment under the same lock, though, so reading both under the lock is the cheap and direct way to make them agree. The comment above that block currently says only the flags are read there, so I rewrite it to include the entry and to state that the guarantee holds for writers that take the lock.

The class uses 2 and 3 as bare literals, and I am about to add a fourth literal use, the item bit 1. I will name them as private constants: one for the item bit, one for the invalidate-all bit, and the mask as their OR. The constructor, `invalidateAll`, the setter and the mask in `executeBindings` then all refer to the same definitions. The values do not change: the constructor and `invalidateAll` still write 2 and the mask is still 3. The constants are private, so nothing outside the class sees them. `VERSION` stays public and unchanged because the adapter reads it.

Two comments become inaccurate and need rewording. The header says that setting `item` alone changes nothing and that callers must set the flag and request a rebind. That remains true of a bare field write, but it should now point to the setter and warn that direct writes race with the clear. The doc on `dirtyFlags` mentions only the invalidate-all flag. It should describe both bits and say that writes belong under the lock.

Edge cases. Passing `null` to the setter stores null and sets the item bit. The existing null branch then gives a null title, a null subtitle and `hasSubtitle` false, exactly as today. Passing the same entry again still sets the bit and rebinds. Generated bindings behave the same way, and it keeps the setter simple. Calling the setter before `executeBindings` has run for the first time is harmless: the flags go from 2 to 3, and one pass updates everything. Calling `requestRebind` outside the lock matches the existing pattern and avoids holding the binding's monitor while the base class schedules work.

I considered wrapping the write in `onFieldChange` or some observable hook. That method returns false and the binding has no observable fields, so it has nothing to do with this problem. I also leave `hasPendingBindings` alone. It reports any non-zero flags under the lock, and the setter's bit still makes it return true until a bind clears it.

A test should pin down three things. First, after `setItem(entry)` on a freshly bound row, `hasPendingBindings` is true, and one call to `executeBindings` puts the entry's address in `titleView` and its label in `subtitleView`. Second, an entry whose label is empty leaves the subtitle hidden, and a second entry with a label makes it visible again. Third, `setItem(null)` clears both texts and hides the subtitle. A concurrency test can call the setter from another thread while binds run in a loop, and assert that once both stop and a final bind runs, the title equals the last entry's address.

@@ -1,8 +1,9 @@
 /*
  * Binds an email entry to a row of two text views, showing the address as title and the label as a
- * subtitle whose visibility depends on the label being non-empty. Setting item alone changes
- * nothing: dirtyFlags must carry a bit within mask 3 and a rebind must be requested before
- * executeBindings updates the views.
+ * subtitle whose visibility depends on the label being non-empty. A new entry is handed over with
+ * setItem, which stores it and marks it dirty under the binding's lock and requests a rebind, so the
+ * next executeBindings shows it. Assigning item alone changes nothing, and writing dirtyFlags
+ * directly without the lock races with executeBindings clearing the flags and can lose the update.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class ContactItemBinding3 extends DataBindingBase {
     public static final int VERSION = 0;
 
+    /** Dirty bit marking a changed item. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit set by the constructor and invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Bits whose presence makes executeBindings update the views. */
+    private static final long MASK_BOUND = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     public EmailEntry item;
     /**
-     * Bit 2 is the invalidate-all flag that the constructor and invalidateAll set; executeBindings
-     * acts only when a bit of mask 3 is set.
+     * The bit of value 1 marks a changed item and the bit of value 2 is the invalidate-all flag that
+     * the constructor and invalidateAll set; executeBindings acts only when a bit of mask 3 is set.
+     * Writes should hold the binding's lock, as setItem does, so they cannot be lost to
+     * executeBindings clearing the flags.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
@@ -40,7 +50,7 @@
         subtitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -48,7 +58,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands a new entry to the binding. The entry and its dirty bit are stored together under the
+     * lock, and a rebind is requested so the row shows the entry on the next pass.
+     */
+    public final void setItem(EmailEntry entry) {
+        synchronized (this) {
+            this.item = entry;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -56,14 +78,16 @@
     @Override
     public final void executeBindings() {
         long l;
-        // Flags are read and cleared under the lock, so a change made during the bind sets fresh
-        // bits and is picked up on the next pass.
+        // Flags and item are read, and the flags cleared, under the lock, so the entry matches the
+        // flags that announced it, and a change made under the lock during the bind sets fresh bits
+        // that are picked up on the next pass.
+        EmailEntry entry;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            entry = item;
         }
-        EmailEntry entry = item;
-        long l1 = l & 3L;
+        long l1 = l & MASK_BOUND;
         String title = null;
         boolean hasSubtitle;
         String subtitle;
